Small pictures do not fill their card in a picture template. When a picture has to be enlarged more than four times to cover the card, the view that shows it gets a width and height that no longer match the picture's proportions, and in some cases one side is shorter than the card, so an empty strip stays visible. Placeholders and the user's own pictures are both affected. The picture view should always cover the whole card and keep the picture's proportions, whatever the picture's size. Pictures that already fit correctly should keep their size.

The sizing of the active view is a "cover" fit. One side of the view takes the card's size, and the other side follows from the picture's proportions, so that it is at least as long as the card. The present code writes this rule as two branches. The first handles a bitmap that is at least as large as the card in both directions and shrinks it. The second handles every other bitmap and stretches it by the larger of the two ratios `rw` and `rh`.

The fault is in the second branch. The side with the larger ratio is set straight to `pWidth` or `pHeight`, which means that it is scaled by the full ratio. The other side is multiplied by `scale`, and `scale` is limited to 4. As soon as the larger ratio exceeds 4, the two sides are scaled by different factors, so the view loses the proportions of the bitmap. If the smaller ratio is above 4 as well, the limited side also ends up shorter than the card.

A 100×100 bitmap in a 500×600 card shows the worse case. The bitmap is smaller than the card, so the second branch runs with `rw` 5 and `rh` 6. The height becomes 600, `scale` drops from 6 to 4, and the width becomes 400. The view is 100 px narrower than the card. With one common factor of 6 the view is 600×600, which covers the card and stays square.

A 100×200 bitmap in a 500×500 card shows the milder case. Here `rw` is 5 and `rh` is 2.5, so the width is 500 and the height is 4 × 200 = 800. The card is covered, but the view has a ratio of 5:8 while the bitmap has 1:2. The right size is 500×1000. Whether this appears as a stretched picture or as extra cropping depends on how the image view scales its content, but the view's size is wrong either way.

I considered keeping the limit and applying it to both sides. That would restore the proportions, but the 100×100 bitmap would then give a 400×400 view in a 500×600 card, with gaps in both directions. The code clearly wants the card covered, because it always pins one side to the card and hides the add-picture overlay afterwards. A blurry enlargement that fills the card is a better result than a sharper one that leaves part of it empty, so the limit has to go.

The limit could also be read as a guard against very large views, so I checked whether it works as one. A 2000×100 strip in a 500×500 card has `rh` 5, and it gets 8000×500 today and 10000×500 without the limit. However, a 20000×600 bitmap in the same card takes the first branch, which has no limit at all, and already gets a width of about 16666. The limit therefore does not bound the view size in general. Extremely narrow strips do get longer views than before, and I accept that in exchange for a correct fit.

Once the limit is gone, the two branches express the same rule. Dividing by the smaller of the image-to-card ratios is the same as multiplying by the larger of the card-to-image ratios. One factor, the maximum of `pWidth / imageWidth` and `pHeight / imageHeight`, covers both shrinking and enlarging. I prefer this to repairing only the second branch, because a single factor applied to both sides cannot distort the picture in the way the present code does.

The same arithmetic stands in three places: `bindImage` for the placeholder, `layoutImage` for `userBitmap`, and `fitImageToView`, again for `userBitmap`. All three contain the limit, so all three need the correction. Changing the same expression in three copies would leave them free to drift apart later. I put the rule into one private function, `fitViewToCard`, which takes the bitmap to fit and sets the layout params of the active view.

`fitImageToView` already does exactly what the inline block in `layoutImage` does: it fits the view to `userBitmap`, hides the overlay and logs the resulting size. `layoutImage` can therefore call it at the same point, which is after the possible switch to `templateUserPic`. That order matters, because the fit must reach the view that is active after the switch. When `userBitmap` is null, the safe call still skips everything, so neither the size nor the overlay is touched.

In `bindImage` only the size calculation moves into the shared function. Storing `placeholderBitmap` still comes first. Hiding the overlay and passing the bitmap to `transformable` still follow the fit in the same order. The placeholder needs the bitmap as a parameter, because it is not necessarily equal to `userBitmap` at that moment, and this is why `fitViewToCard` does not read the field itself.

Rounding needs some care. Multiplying by a float factor and truncating can turn a side that should be exactly 500 into 499, which would leave a one-pixel gap on the very side that should match the card. I therefore take the maximum of the card side and the truncated product for both width and height. This is safe, because a cover fit never calls for a side shorter than the card.

Pictures that need no more than a fourfold enlargement keep their size. A 250×400 bitmap in a 500×500 card has the factors 2 and 1.25, so it gets 500×800 both today and with the new rule. A 2000×1000 bitmap in the same card is shrunk by 0.5 to 1000×500, again as today. Since the float operations are arranged differently, the longer side may differ by one pixel for some sizes, which I consider harmless.

Other code depends on this size. `BitmapMergeHelper` and `TemplateBitmapMerger` both call `getImageViewBounds`, so the wrong view size probably reaches the merged output as well, and correcting it here should correct the output without a change there. A saved edit with a heavily enlarged picture will probably be restored on a view of a different size, so its stored offset may frame the picture slightly differently. That follows from the correction and affects only pictures whose enlargement was limited before.

A test should pin down the resulting layout params for a few pairs of bitmap and card. The 100×100 bitmap in a 500×600 card must give 600×600, and the 100×200 bitmap in a 500×500 card must give 500×1000. The 250×400 and 2000×1000 bitmaps must keep 500×800 and 1000×500. It is worth running the same pairs once through `bindImage` and once through a user picture, so that both paths are shown to follow the same rule, and also asserting that neither side is ever shorter than the card.

@@ -275,44 +275,7 @@
             val bitmap = BitmapFactoryWrapper.decodeFile(context, image.image?.placeholderPath)
             if (bitmap != null) {
                 placeholderBitmap = bitmap
-                val imageWidth = bitmap.width
-                val imageHeight = bitmap.height
-                val pWidth = layoutParams.width
-                val pHeight = layoutParams.height
-                val params = imageView?.layoutParams
-                Log.i(TAG, " view width: " + pWidth + " view height: " + pHeight)
-                // When the image is at least as large as the card in both directions, it is shrunk
-                // until its tighter side matches the card, so it still covers the card. For
-                // example, a 2000×1000 image in a 500×500 card gives rw 4 and rh 2, so height 500
-                // and width 2000 / 2 = 1000.
-                if (imageWidth >= pWidth && imageHeight >= pHeight ) {
-                    val rw = imageWidth.toFloat() / pWidth
-                    val rh =imageHeight.toFloat()  /pHeight
-                    if (rw > rh) { // 按高放大
-                        params?.height = pHeight
-                        params?.width = (imageWidth / rh).toInt()
-                    } else {// 按宽放大
-                        params?.width = pWidth
-                        params?.height = (imageHeight / rw).toInt()
-                    }
-
-                } else {
-                    // Otherwise the side with the larger ratio is stretched to the card and the
-                    // other side is scaled by that ratio, capped at 4. For example, 250×400 in
-                    // 500×500 gives rw 2 and rh 1.25, so width 500 and height 2 × 400 = 800.
-                    val rw =  pWidth / imageWidth.toFloat()
-                    val rh =  pHeight /imageHeight.toFloat()
-                    if (rw > rh) {// 按宽放大
-                        params?.width = pWidth
-                        val scale = if (rw > 4) 4f else rw
-                        params?.height = (scale * imageHeight).toInt()
-                    } else {// 按高放大
-                        params?.height = pHeight
-                        val scale = if (rh > 4) 4f else rh
-                        params?.width = (scale * imageWidth).toInt()
-                    }
-                }
-                imageView?.layoutParams = params
+                fitViewToCard(bitmap)
                 addUserPicLayer?.visibility = GONE
                 transformable?.setImage(bitmap,false)
                 if (autoApply) {
@@ -333,6 +296,27 @@
         clearPlaceholder()
         return null
     }
+
+    /**
+     * Sizes the active view so that the bitmap covers the whole card and keeps its proportions.
+     * Both sides use the same factor, the larger of the two card-to-image ratios, whether the
+     * bitmap is shrunk or enlarged. For example, in a 500×500 card 2000×1000 gives 1000×500 and
+     * 250×400 gives 500×800.
+     */
+    private fun fitViewToCard(bitmap: Bitmap) {
+        val imageWidth = bitmap.width
+        val imageHeight = bitmap.height
+        val pWidth = layoutParams.width
+        val pHeight = layoutParams.height
+        val params = imageView?.layoutParams
+        Log.i(TAG, " view width: " + pWidth + " view height: " + pHeight)
+        val scale = maxOf(pWidth / imageWidth.toFloat(), pHeight / imageHeight.toFloat())
+        // Truncation must not leave a side one pixel short of the card.
+        params?.width = maxOf(pWidth, (scale * imageWidth).toInt())
+        params?.height = maxOf(pHeight, (scale * imageHeight).toInt())
+        imageView?.layoutParams = params
+    }
+
     fun setFilter(filter: GPUImageFilter?) {
         // Only FilterContext filters are handled; any other filter is ignored. An original filter
         // needs no GPU work while the common view is active.
@@ -400,42 +384,7 @@
                     commonUserPic?.visibility = GONE
                 }
 
-                userBitmap?.let {
-                    val imageWidth = it.width
-                    val imageHeight = it.height
-                    val pWidth = layoutParams.width
-                    val pHeight = layoutParams.height
-                    var params = imageView?.layoutParams
-                    Log.i(TAG, " view width: " + pWidth + " view height: " + pHeight)
-                    // Same fit rule as in bindImage, applied to userBitmap.
-                    if (imageWidth >= pWidth && imageHeight >= pHeight) {
-                        val rw = imageWidth.toFloat() / pWidth
-                        val rh = imageHeight.toFloat() / pHeight
-                        if (rw > rh) { // 按高放大
-                            params?.height = pHeight
-                            params?.width = (imageWidth / rh).toInt()
-                        } else {// 按宽放大
-                            params?.width = pWidth
-                            params?.height = (imageHeight / rw).toInt()
-                        }
-
-                    } else {
-                        val rw = pWidth / imageWidth.toFloat()
-                        val rh = pHeight / imageHeight.toFloat()
-                        if (rw > rh) {// 按宽放大
-                            params?.width = pWidth
-                            val scale = if (rw > 4) 4f else rw
-                            params?.height = (scale * imageHeight).toInt()
-                        } else {// 按高放大
-                            params?.height = pHeight
-                            val scale = if (rh > 4) 4f else rh
-                            params?.width = (scale * imageWidth).toInt()
-                        }
-                    }
-                    imageView?.layoutParams = params
-                    addUserPicLayer?.visibility = GONE
-                    Log.i(TAG, "layoutImagePosition image layout params width: ${params?.width}" + "  height: ${params?.height}")
-                }
+                fitImageToView()
             }
         }
 
@@ -476,41 +425,13 @@
     }
 
     /**
-     * Same fit rule as in bindImage, applied to userBitmap and the active view.
+     * Fits the active view to userBitmap and hides the overlay; without a user picture nothing
+     * changes.
      */
     private fun fitImageToView() {
         userBitmap?.let {
-            val imageWidth = it.width
-            val imageHeight = it.height
-            val pWidth = layoutParams.width
-            val pHeight = layoutParams.height
-            var params = imageView?.layoutParams
-            Log.i(TAG, " view width: " + pWidth + " view height: " + pHeight)
-            if (imageWidth >= pWidth && imageHeight >= pHeight) {
-                val rw = imageWidth.toFloat() / pWidth
-                val rh = imageHeight.toFloat() / pHeight
-                if (rw > rh) { // 按高放大
-                    params?.height = pHeight
-                    params?.width = (imageWidth / rh).toInt()
-                } else {// 按宽放大
-                    params?.width = pWidth
-                    params?.height = (imageHeight / rw).toInt()
-                }
-
-            } else {
-                val rw = pWidth / imageWidth.toFloat()
-                val rh = pHeight / imageHeight.toFloat()
-                if (rw > rh) {// 按宽放大
-                    params?.width = pWidth
-                    val scale = if (rw > 4) 4f else rw
-                    params?.height = (scale * imageHeight).toInt()
-                } else {// 按高放大
-                    params?.height = pHeight
-                    val scale = if (rh > 4) 4f else rh
-                    params?.width = (scale * imageWidth).toInt()
-                }
-            }
-            imageView?.layoutParams = params
+            fitViewToCard(it)
+            val params = imageView?.layoutParams
             addUserPicLayer?.visibility = GONE
             Log.i(TAG, "layoutImagePosition image layout params width: ${params?.width}" + "  height: ${params?.height}")
         }
